The updater tests only cover a device that always says yes, plus a missing image. Nothing checks what happens when the device refuses the write request or refuses a chunk partway through. Both should end in WRITE_FAILED, send nothing further, and leave the side not updated.

The success test also never checks that the chunks tile the image in order without gaps or overlaps. The waiting is brittle too: one test sleeps a fixed 300 ms, and the shared wait stalls for about five seconds whenever the update ends without a completion check.

The test drives FirmwareUpdater against a DeviceLink built as a dynamic proxy. That proxy always cooperates. In requestWrite it sets status.requestAccepted to true unconditionally. In writeFirmwareChunk it always copies the chunk, moves received to the chunk's end, sets chunkAccepted and returns true. The only knob it has is reportComplete, which affects the final checkWriteCompleted answer. So the failure paths the device itself can cause, other than an incomplete write, are never exercised. A refused write request and a refused chunk are the two most likely ways a real pair says no in the middle of an update, and both go untested.

The first gap I want to close is the refused request. I want a flag on the fake that makes requestWrite answer with requestAccepted equal to that flag, while still allocating written and recording "requestWrite <length>". Today the assignment is the literal true. With the flag defaulting to true, the existing tests see exactly the same answers.

The second gap is a refused chunk. I let the fake refuse chunks from a given zero-based index on. I count by index rather than by offset on purpose. The success test only asserts that each chunk is at most 16 bytes, not that each is exactly 16, so an offset such as 32 is not guaranteed to be a chunk boundary. The chunk index always is.

Refusal also has to stick. If only one chunk were refused, an updater that retries would probably get the retry accepted and finish successfully, and the test would pin down nothing about the failure path. So every chunk at or past the refusing index is refused. A refused chunk is still recorded in chunkSizes and in a new chunkOffsets list. It is not copied into written and it does not move received. The status it sends has chunkAccepted false and progress equal to received, the end of the last chunk actually taken. The proxy then returns false, mirroring the existing return true for a taken chunk.

Here is an example with 16-byte chunks and refusal from index 2. Under the present lines the chunks at 0, 16 and 32 are all taken, and after the third one received is 48 while the reported progress is 32. Under the new lines the chunks at 0 and 16 are taken, giving received 32. The chunk at 32 is recorded in chunkOffsets but refused, the status carries chunkAccepted false with progress 32, received stays 32, and the call returns false.

For the refused-chunk test I assert several things:
- The state is WRITE_FAILED.
- At least three chunks were attempted.
- The third offset equals the second offset plus the second size, so it really is the next chunk.
- No offset past the refused one was ever sent.
- The bytes in written before that offset match the image byte for byte.
- checkWriteCompleted was never asked.
- FirmwareUpdater.leftUpdater is still this updater.
- leftListeners.b() is still OLD_FIRMWARE.

The last two mirror what the incomplete-write test already expects after a failure, so I am not inventing a new contract for the side slot.

For the refused-request test I assert these:
- The state is WRITE_FAILED.
- The second request is still "requestWrite " plus the image length, the same position the success test relies on.
- chunkSizes is empty.
- checkWriteCompleted never appears.
- The same slot and firmware checks as above hold.

That needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

These new tests expose the waiting problem. waitForEnd polls for the string "checkWriteCompleted" in requests. In both new scenarios that request should never come, so the loop would run all 100 iterations of 50 ms, about 5 s, before the final 100 ms sleep. It would return only because it gives up. The missing-image test already works around this with a bare Thread.sleep(300) and a comment explaining there is nothing to wait for. A fixed sleep is both slow and racy. If the updater reads the asset on another thread and takes longer than 300 ms, the assert on WRITE_FAILED sees an unfinished state.

The cleaner signal is the updater's own state, since every test begins its checks by asserting it. I change waitForEnd to poll until updater.getState() is SUCCEEDED or WRITE_FAILED. It keeps the same bound of 100 polls every 50 ms and keeps the extra 100 ms afterwards. That trailing wait still matters: the success test checks that leftUpdater is null and that leftListeners.b() moved to the current firmware, and that work probably happens alongside or just after the state change rather than strictly before it.

I compare with equals against the two constants instead of ==. That works whatever static type getState returns, and the existing asserts already treat it as comparable with assertEquals. With that helper in place, the missing-image test calls waitForEnd too, and its comment about having nothing to wait for goes away because it is no longer true.

Here is a second example, the missing-image case. Under the present lines the test always spends exactly 300 ms, no matter when the updater fails. Under the new lines, if the state is already WRITE_FAILED at the first check the loop exits at once, and the test spends only the trailing 100 ms. If the failure comes later, the test waits up to about 5 s rather than asserting too early. For the success test the behaviour is essentially unchanged: before, it waited for checkWriteCompleted and then 100 ms. Now it waits for SUCCEEDED, which can only follow that request's answer, and then 100 ms.

I also sharpen the success test, since it can say more about the chunks than their size. Walking chunkOffsets and chunkSizes together, each offset must equal the sum of the sizes before it, starting at 0, and the total must equal image.length. assertArrayEquals on written already catches wrong bytes. It would not catch a chunk sent twice with the same content, or an overlap that happens to write identical bytes. The contiguity walk catches both. In the success path every chunk is accepted, so chunkOffsets and chunkSizes hold exactly the accepted chunks and the walk is exact.

There are edge cases in the fake to keep straight. When refusal is off, the new field is -1, and the check `refuseFromChunk >= 0` keeps every existing path identical. The refusal decision is taken from chunkOffsets.size() before the current chunk is appended, so index 2 really means the third call. chunkSizes gains refused chunks too, which is harmless for the size check in the success test because nothing is refused there. The header comment at the top of the file also claims tests wait by polling the request list, which stops being true, so I reword it to say they poll the updater's state, and mention the two new refusal knobs.

What these tests pin down is the contract the product needs. A device that says no at the request or at a chunk leaves the updater in WRITE_FAILED. No further chunks or completion checks are sent after the refusal. The side keeps its updater and its old firmware value. How the updater internally decides to stop, and whether it retries before giving up, is left open, because refusal persists from the chosen chunk onward. If the updater instead retried without end, the new test would fail after the bounded wait, which is the right outcome for a stuck update.

@@ -2,12 +2,14 @@
  * Drives FirmwareUpdater against a DeviceLink made as a dynamic proxy. The proxy records requests,
  * copies each chunk into written and answers with a WriteStatus through updater.onStatus. setUp
  * resets the static state that is shared across tests, and tearDown resets part of it. Tests wait
- * by polling the request list with sleeps and do not run a looper.
+ * by polling the updater's state with sleeps and do not run a looper. The device can also be set
+ * to refuse the write request, or to refuse every chunk from a given one on.
  */
 package com.dornevia.falcon.service.firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,15 @@
      */
     private boolean reportComplete = true;
     private final List<Integer> chunkSizes = new ArrayList<>();
+    /** Start offset of every chunk the updater sent, refused ones included, in arrival order. */
+    private final List<Integer> chunkOffsets = new ArrayList<>();
+    /** When false, requestWrite answers that the device does not accept the write. */
+    private boolean acceptRequest = true;
+    /**
+     * Zero-based index of the first chunk the device refuses; that chunk and every later one are
+     * refused. -1 takes every chunk.
+     */
+    private int refuseFromChunk = -1;
 
     @Before
     public void setUp() {
@@ -103,6 +114,13 @@
         for (int size : chunkSizes) {
             assertTrue(size <= 16);
         }
+        // The chunks start at 0 and follow one another without gaps or overlaps up to the end.
+        int expectedOffset = 0;
+        for (int i = 0; i < chunkOffsets.size(); i++) {
+            assertEquals(expectedOffset, (int) chunkOffsets.get(i));
+            expectedOffset += chunkSizes.get(i);
+        }
+        assertEquals(image.length, expectedOffset);
         assertTrue(requests.contains("confirmProgress"));
         // Success clears the left slot and makes leftListeners.b() equal the current firmware.
         assertNull(FirmwareUpdater.leftUpdater);
@@ -132,21 +150,71 @@
         com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware = new AssetVersion(9, 9, 9, "missing.eep");
 
         updater.startUpdate();
-        // There is no checkWriteCompleted to wait for here, so the test sleeps for a fixed time
-        // instead.
-        Thread.sleep(300);
+        waitForEnd();
 
         assertEquals(FirmwareUpdateState.WRITE_FAILED, updater.getState());
         assertTrue(requests.toString(), requests.isEmpty());
     }
 
-    /**
-     * Polls up to 100 times every 50 ms, about 5 s in all, for checkWriteCompleted, then waits 100
-     * ms more so the status that answers it is handled. If the request never comes, it still
-     * returns and the asserts fail.
+    @Test
+    public void aRefusedWriteRequestFailsWithoutSendingChunks() throws Exception {
+        byte[] image = StreamUtils.readBytes(service.getAssets().open(NEW_FIRMWARE.getAsset()));
+        acceptRequest = false;
+
+        updater.startUpdate();
+        waitForEnd();
+
+        assertEquals(FirmwareUpdateState.WRITE_FAILED, updater.getState());
+        // The request was made for the whole image, but no chunk followed it and completion was
+        // never checked.
+        assertEquals("requestWrite " + image.length, requests.get(1));
+        assertTrue(chunkSizes.toString(), chunkSizes.isEmpty());
+        assertFalse(requests.toString(), requests.contains("checkWriteCompleted"));
+        // As after any failure, the updater stays in the left slot and the side is not updated.
+        assertSame(updater, FirmwareUpdater.leftUpdater);
+        assertEquals(OLD_FIRMWARE, com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b());
+    }
+
+    @Test
+    public void aRefusedChunkStopsTheWriteAndFails() throws Exception {
+        byte[] image = StreamUtils.readBytes(service.getAssets().open(NEW_FIRMWARE.getAsset()));
+        refuseFromChunk = 2;
+
+        updater.startUpdate();
+        waitForEnd();
+
+        assertEquals(FirmwareUpdateState.WRITE_FAILED, updater.getState());
+        // The first two chunks were taken, and the third, which follows them directly, was the
+        // first one refused.
+        assertTrue(chunkOffsets.toString(), chunkOffsets.size() >= 3);
+        int refusedOffset = chunkOffsets.get(2);
+        assertEquals(chunkOffsets.get(1) + chunkSizes.get(1), refusedOffset);
+        // Nothing past the refused chunk was sent, and what was taken before it matches the image.
+        for (int offset : chunkOffsets) {
+            assertTrue(chunkOffsets.toString(), offset <= refusedOffset);
+        }
+        for (int i = 0; i < refusedOffset; i++) {
+            assertEquals(image[i], written[i]);
+        }
+        assertFalse(requests.toString(), requests.contains("checkWriteCompleted"));
+        assertSame(updater, FirmwareUpdater.leftUpdater);
+        assertEquals(OLD_FIRMWARE, com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b());
+    }
+
+    /** True once the updater has reached SUCCEEDED or WRITE_FAILED. */
+    private boolean isFinished() {
+        Object state = updater.getState();
+        return FirmwareUpdateState.SUCCEEDED.equals(state) || FirmwareUpdateState.WRITE_FAILED.equals(state);
+    }
+
+    /**
+     * Polls up to 100 times every 50 ms, about 5 s in all, until the updater has succeeded or
+     * failed, then waits 100 ms more so the handling that follows the last status, such as
+     * releasing the side, can finish. If neither state comes, it still returns and the asserts
+     * fail.
      */
     private void waitForEnd() throws InterruptedException {
-        for (int i = 0; i < 100 && !requests.contains("checkWriteCompleted"); i++) {
+        for (int i = 0; i < 100 && !isFinished(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
@@ -172,7 +240,7 @@
                             // chunk can be copied into it.
                             written = new byte[(int) args[1]];
                             requests.add("requestWrite " + args[1]);
-                            status.requestAccepted = true;
+                            status.requestAccepted = acceptRequest;
                             updater.onStatus(status);
                             return null;
                         case "writeFirmwareChunk":
@@ -180,7 +248,17 @@
                             // reported progress stays at the chunk's start of 32.
                             int offset = (int) args[1];
                             byte[] chunk = (byte[]) args[2];
+                            boolean refused = refuseFromChunk >= 0 && chunkOffsets.size() >= refuseFromChunk;
+                            chunkOffsets.add(offset);
                             chunkSizes.add(chunk.length);
+                            if (refused) {
+                                // A refused chunk leaves written and received as they were, and
+                                // the progress reported is the end of the last chunk taken.
+                                status.chunkAccepted = false;
+                                status.progress = received;
+                                updater.onStatus(status);
+                                return false;
+                            }
                             System.arraycopy(chunk, 0, written, offset, chunk.length);
                             received = offset + chunk.length;
                             status.chunkAccepted = true;
